The import of area and language kinds runs the same lookup-and-queue loop twice, and the queue behind the network translation has three flaws. A name that appears several times is sent to the translation service each time. A chunk is closed only after it has already passed the 1500-character threshold, so chunks regularly overrun it. Network results are matched back against every row by name, so a row that already holds a stored translation can be overwritten. The two categories should share one correct path: each distinct untranslated name is sent once, chunks stay within the limit, and only rows still waiting for a translation take network results.

Today `importVodKinds` walks the "area" array and then the "language" array in two loops that are identical except for the key and the kid they set (-2 and -3). Each loop looks the name up in the local table through `queryEntryQuery`. When there is no entry, it appends the raw name plus a newline to `zhNames` or `enNames`, depending on `TransUtils.isContainChinese` and `TransUtils.isContainLowerCase`. In every case it adds a `VODKind` to `list`. After both loops, the leftover builders are added to `transZhList` and `transEnList`. Each chunk is then sent to `GoogleTranslationer`, the results are merged into `transCache`, and finally every row in `list` whose name is a key in `transCache` is renamed.

The chunking check sits before the append and reads `zhNames.length() > SPLIT_LEN`, so a builder is closed only once it is already past 1500. The file's own comment admits the result. A builder at 1498 characters is still open, a 5-character name brings it to 1504, and a longer name can push it further past the threshold. The limit exists so a single request stays within a known size, and as written the code treats it as a rough hint instead.

Nothing deduplicates the queue either. A name that appears in both "area" and "language", or twice in one array, is appended each time it misses the local table. So the same text goes over the network more than once, and the chunks fill faster than they need to.

The mapping step is the third problem. It looks up `kind.getName()` for every row in `list`, including rows whose name was already replaced by `entry.getTranslationText()`. If a stored translation happens to equal a raw name that was queued elsewhere, that row gets rewritten a second time with the translation of the stored text. The loop only needs to touch rows that kept their raw name because they were queued.

All three flaws live in code that is copied across the two loops, so I fold the loop into one private method, `collectKinds`. It takes the data object, the array key, the kid, the compiled query, `dstLang`, the output list, a list of pending rows and the two batches. The compiled query is still set with parameter 0 for the name and parameter 1 for `dstLang` before each `unique()` call, so the comment near `dstLang` stays true. Areas are collected first and languages second, and both share the same two batches. Row order in `list`, and so insertion order, stays the same, and areas and languages can still share a chunk.

The chunking and dedup go into a small nested class, `NameBatch`, that replaces the pairs of builder and list. Its `add` first records the name in a `HashSet`. If the name was already queued, it returns without doing anything. Otherwise, if the open chunk is non-empty and its length plus the name plus one newline would exceed the limit, it closes the chunk before appending. `finish` adds the last partial chunk and returns all chunks, which replaces the two trailing `if` blocks that used to do this. I prefer a class over threading a `StringBuilder` reference through the helper, because a builder reference cannot be reassigned from inside a method, and that reassignment is exactly what closing a chunk needs.

I considered keeping the two loops and just repairing the check in each of four places. That leaves the duplication that produced four copies of the same off-by-one, and it gives dedup no natural home. I also considered caching the stored-translation lookups per name, but that is a separate concern. The lookups stay as they are, once per non-empty entry.

For the mapping step, `collectKinds` adds a row to `pendingList` only when its raw name was actually handed to one of the batches. The replacement loop iterates `pendingList` instead of `list`. Because both occurrences of a duplicated name are pending rows, both get the translation even though the name was sent once. Rows with a stored translation are never in `pendingList`, so they cannot be overwritten. A name that is neither Chinese nor matches `isContainLowerCase` was never sent and is not pending, just as it was never translated before.

Take a first example: the open Chinese chunk holds 1498 characters and the next untranslated Chinese name is 5 characters long. Today, 1498 is not greater than 1500, so the name is appended and the chunk reaches 1504. With the new check, 1498 + 5 + 1 = 1504 exceeds 1500, so the 1498-character chunk is closed and a new one starts with the name and its newline, 6 characters. Chunks now stay at or under 1500. The only exception is a single name whose length plus newline is already over the limit; it goes alone into its own chunk, because the check requires the open chunk to be non-empty before closing it.

A second example: "area" holds "香港" and "language" holds "香港", and neither is in the local table. Today "香港\n" is queued twice, so a chunk reads "香港\n香港\n", and both rows are later renamed from `transCache`. With the change the chunk reads "香港\n" once, both rows are in `pendingList`, and both receive the translation. Now suppose a third row "HK" had a stored translation "香港". Today it would be renamed a second time from `transCache`; with the change it keeps "香港".

The rest of the method stays as it is: the early returns on empty content, non-object JSON or a missing "data" object; skipping empty entries; the pid -4 and the kid values; the source languages and the "\n" separator passed to `translation`; skipping a null result; the cast into `transCache`; and the single `insertInTx`. The method's signature does not change, so callers see the same entry point.

The comment block at the top of the class talks about grouping names into chunks and replacing names. I update it to say that distinct names are queued once, that chunks stay within the limit, and that results go only to rows that kept their raw name. The comment on `SPLIT_LEN` describes the old overrun, so it is rewritten to describe the new rule. The explanatory comments from the area loop move into the helper's documentation. The new class needs `java.util.HashSet` and `java.util.Set` imported. The `VODKind kind` local used by the mapping loop now has to be declared there, since its old declaration lived among the loop locals.

A test should cover four things. With a sequence of names that sums past 1500, every chunk is at most 1500 characters and the chunks joined together contain each distinct name exactly once, in first-seen order. A name repeated across "area" and "language" produces one queued entry and two renamed rows. A row with a stored translation is not renamed even when `transCache` contains its translated text as a key. And a missing "language" array still yields only the area rows, in their original order.

@@ -2,8 +2,9 @@
  * Parses a JSON response whose "data" object holds "area" and "language" string arrays, turns each
  * non-empty entry into a VODKind row, and stores all rows in the VOD data database in one
  * transaction. Each name is first looked up in the local translation table for the device
- * language. Names with no stored translation are grouped into newline-joined chunks and sent to
- * GoogleTranslationer, and the results replace the names before insertion. The lookups, network
+ * language. Each distinct name with no stored translation is queued once, in newline-joined
+ * chunks that stay within the chunk limit, and sent to GoogleTranslationer. The results replace
+ * the names of the rows that kept their raw name, before insertion. The lookups, network
  * translation and insert all run on the calling thread.
  */
 package app.vod.parser;
@@ -35,7 +36,9 @@
 import vod.cache.VodCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VodTranslator {
     /**
@@ -63,14 +66,16 @@
             return;
         }
         ArrayList<VODKind> list = new ArrayList<>();
-        ArrayList<StringBuilder> transZhList = new ArrayList<>();
-        ArrayList<StringBuilder> transEnList = new ArrayList<>();
-        // Chunk threshold in characters. A builder is closed only once it already exceeds this
-        // length, so a chunk can run past it by one name and its newline: at 1498 characters, a
-        // 5-character name brings it to 1504, and the next name starts a new chunk.
+        // Rows that kept their raw name because it was queued for the network translation; only
+        // these rows take network results.
+        ArrayList<VODKind> pendingList = new ArrayList<>();
+        // Chunk limit in characters, counting the newline after each name. A chunk is closed
+        // before a name that would take it past this length: at 1498 characters, a 5-character
+        // name starts a new chunk. Only a single name longer than the limit is sent alone in a
+        // longer chunk.
         final int SPLIT_LEN = 1500;
-        StringBuilder zhNames = new StringBuilder();
-        StringBuilder enNames = new StringBuilder();
+        NameBatch zhBatch = new NameBatch(SPLIT_LEN);
+        NameBatch enBatch = new NameBatch(SPLIT_LEN);
 
         /// 获取翻译列表
         Query<TranslationEntry> queryEntryQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
@@ -80,106 +85,22 @@
         String dstLang = LanguageUtils.getLanguage(context);
         MLog.d("a", "dstLang=" + dstLang);
 
+        VodCache vodCache = VodCache.getInstance();
         // 地区
-        JsonArray jsonArray = Utils.getJsonArray(dataObject, "area");
-        // A missing "area" array gives size 0, so the loop is skipped instead of failing.
-        int size = null == jsonArray ? 0 : jsonArray.size();
-        String title;
-        TranslationEntry entry;
-        VODKind kind;
-        VodCache vodCache = VodCache.getInstance();
-        for (int i = 0; i < size; ++i) {
-            title = jsonArray.get(i).getAsString();
-            if(TextUtils.isEmpty(title))
-                continue;
-
-            // 翻译
-            queryEntryQuery.setParameter(0, title);
-            queryEntryQuery.setParameter(1, dstLang);
-            // 查询到有效的数据
-            entry = queryEntryQuery.unique();
-            // With no stored translation, the raw name is kept for now and queued. Names
-            // containing Chinese go to the first batch, other names for which isContainLowerCase
-            // holds go to the second batch, and names matching neither are never translated.
-            if (null == entry) {
-                if(TransUtils.isContainChinese(title)) {
-                    if (zhNames.length() > SPLIT_LEN) {
-                        transZhList.add(zhNames);
-                        zhNames = new StringBuilder();
-                    }
-                    zhNames.append(title);
-                    zhNames.append("\n");
-                } else if(TransUtils.isContainLowerCase(title)) {
-                    if (enNames.length() > SPLIT_LEN) {
-                        transEnList.add(enNames);
-                        enNames = new StringBuilder();
-                    }
-                    enNames.append(title);
-                    enNames.append("\n");
-                }
-            } else {
-                // A stored translation replaces the name directly, so that name is not sent over
-                // the network.
-                title = entry.getTranslationText();
-            }
-            kind = new VODKind();
-            // Area rows get pid -4 and kid -2; language rows below use pid -4 and kid -3.
-            kind.setPid(-4);
-            kind.setKid(-2);
-            kind.setName(title);
-            list.add(kind);
-        }
+        // Area rows get pid -4 and kid -2; language rows below use pid -4 and kid -3.
+        collectKinds(dataObject, "area", -2, queryEntryQuery, dstLang, list, pendingList,
+                zhBatch, enBatch);
 
         // 语言
-        jsonArray = Utils.getJsonArray(dataObject, "language");
-        size = null == jsonArray ? 0 : jsonArray.size();
-        // Same lookup and batching as the area loop, sharing the same builders, so areas and
+        // Same lookup and batching as the areas, sharing the same batches, so areas and
         // languages can end up in one chunk.
-        for (int i = 0; i < size; ++i) {
-            title = jsonArray.get(i).getAsString();
-            if(TextUtils.isEmpty(title))
-                continue;
-            // 翻译
-            queryEntryQuery.setParameter(0, title);
-            queryEntryQuery.setParameter(1, dstLang);
-            // 查询到有效的数据
-            entry = queryEntryQuery.unique();
-            if(null == entry) {
-                if(TransUtils.isContainChinese(title)) {
-                    if (zhNames.length() > SPLIT_LEN) {
-                        transZhList.add(zhNames);
-                        zhNames = new StringBuilder();
-                    }
-                    zhNames.append(title);
-                    zhNames.append("\n");
-                } else if(TransUtils.isContainLowerCase(title)) {
-                    if (enNames.length() > SPLIT_LEN) {
-                        transEnList.add(enNames);
-                        enNames = new StringBuilder();
-                    }
-                    enNames.append(title);
-                    enNames.append("\n");
-                }
-            } else {
-                title = entry.getTranslationText();
-            }
-            kind = new VODKind();
-            kind.setPid(-4);
-            kind.setKid(-3);
-            kind.setName(title);
-            list.add(kind);
-        }
-
-        // Adds the last partial chunks, which the threshold check inside the loops never adds.
-        if(zhNames.length() > 0 ) {
-            transZhList.add(zhNames);
-        }
-
-        if(enNames.length() > 0) {
-            transEnList.add(enNames);
-        }
+        collectKinds(dataObject, "language", -3, queryEntryQuery, dstLang, list, pendingList,
+                zhBatch, enBatch);
 
         /// 开始翻译
+        // Adds the last partial chunks and takes every chunk of each batch.
+        ArrayList<StringBuilder> transZhList = zhBatch.finish();
+        ArrayList<StringBuilder> transEnList = enBatch.finish();
         final int splitNum = transZhList.size();
         final int splitNum2 = transEnList.size();
         /// 确定翻译字段
@@ -205,9 +126,12 @@
             }
         }
         // 获取翻译
+        // Only rows whose raw name was queued are matched, so a stored translation is never
+        // replaced by a network result for a name that happens to equal it.
         if (transCache.size() > 0) {
-            for (int i = 0, len = list.size(); i < len; ++i) {
-                kind = list.get(i);
+            VODKind kind;
+            for (int i = 0, len = pendingList.size(); i < len; ++i) {
+                kind = pendingList.get(i);
                 String transName = transCache.get(kind.getName());
                 if(!TextUtils.isEmpty(transName)) {
                     kind.setName(transName);
@@ -219,4 +143,85 @@
         // All kinds are inserted in one transaction through the data database's shared session.
         cDb.daoSession.getVODKindDao().insertInTx(list);
     }
+
+    /**
+     * Turns each non-empty string of dataObject's key array into a VODKind row with pid -4 and
+     * the given kid, appended to list. A missing array adds nothing. A stored translation
+     * replaces the name directly, so that name is not sent over the network. Without one, the
+     * row keeps its raw name. Names containing Chinese are queued in zhBatch, other names for
+     * which isContainLowerCase holds are queued in enBatch, and queued rows also go to
+     * pendingList. Names matching neither are never translated.
+     */
+    private void collectKinds(JsonObject dataObject, String key, int kid,
+                              Query<TranslationEntry> queryEntryQuery, String dstLang,
+                              ArrayList<VODKind> list, ArrayList<VODKind> pendingList,
+                              NameBatch zhBatch, NameBatch enBatch) {
+        JsonArray jsonArray = Utils.getJsonArray(dataObject, key);
+        int size = null == jsonArray ? 0 : jsonArray.size();
+        String title;
+        TranslationEntry entry;
+        VODKind kind;
+        for (int i = 0; i < size; ++i) {
+            title = jsonArray.get(i).getAsString();
+            if(TextUtils.isEmpty(title))
+                continue;
+            // 翻译
+            queryEntryQuery.setParameter(0, title);
+            queryEntryQuery.setParameter(1, dstLang);
+            // 查询到有效的数据
+            entry = queryEntryQuery.unique();
+            kind = new VODKind();
+            kind.setPid(-4);
+            kind.setKid(kid);
+            if(null == entry) {
+                kind.setName(title);
+                if(TransUtils.isContainChinese(title)) {
+                    zhBatch.add(title);
+                    pendingList.add(kind);
+                } else if(TransUtils.isContainLowerCase(title)) {
+                    enBatch.add(title);
+                    pendingList.add(kind);
+                }
+            } else {
+                kind.setName(entry.getTranslationText());
+            }
+            list.add(kind);
+        }
+    }
+
+    /**
+     * Collects names for the network translation as newline-joined chunks. Each distinct name
+     * is queued once, so a name repeated in the response is sent only the first time. A chunk is
+     * closed before a name whose text and newline would take it past the limit.
+     */
+    private static class NameBatch {
+        private final int limit;
+        private final ArrayList<StringBuilder> chunks = new ArrayList<>();
+        private final Set<String> queued = new HashSet<>();
+        private StringBuilder current = new StringBuilder();
+
+        NameBatch(int limit) {
+            this.limit = limit;
+        }
+
+        void add(String name) {
+            if(!queued.add(name)) {
+                return;
+            }
+            if(current.length() > 0 && current.length() + name.length() + 1 > limit) {
+                chunks.add(current);
+                current = new StringBuilder();
+            }
+            current.append(name);
+            current.append("\n");
+        }
+
+        ArrayList<StringBuilder> finish() {
+            if(current.length() > 0) {
+                chunks.add(current);
+                current = new StringBuilder();
+            }
+            return chunks;
+        }
+    }
 }
